The router only knows the five feedback types it wires up in its constructor. Types 4 and 5 both fill the creative's event template and differ only in the event id, 1000 or 1001. Reporting a new kind of event, for example a third event id, means writing another near-identical provider class and editing the constructor. Any other type, such as 3, is silently dropped.

It should be possible to map an extra feedback type to the event template with a chosen event id at runtime. The built-in mappings must stay intact, and the caller should learn whether its mapping took effect.

Today the constructor fills the `handlers` SparseArray with five providers, and `onFeedback` returns at once when `handlers.get(feedback)` is null. The two event providers, `PrimaryEventUrls` and `SecondaryEventUrls`, are identical bodies: cast the model to `AdCreative`, return null for a null model, and otherwise return a list that holds `eventUrlTemplate` with `%%EVENT_ID%%` replaced by a hard-coded string, or an empty list when the template is empty. The only difference is "1000" versus "1001". So the event id is plain data, yet every new id needs a new class and a constructor change. That duplication is the cause of the gap.

I want one event provider that takes its id as a constructor argument, and a public method on the router that maps a feedback type to such a provider. I call that provider `EventUrls`, and it holds the shared body. `PrimaryEventUrls` and `SecondaryEventUrls` stay under their names, because other code in the package may build them. They become thin subclasses that pass "1000" and "1001" to the shared constructor. Their behaviour does not change: same null handling, same empty-list case, same replacement. For that reason `getReportUrls` is final in the base class, and the base class is not.

The new method is `registerEventType(int feedback, String eventId)`. I could instead expose a general `put` that accepts any `ReportUrlProvider`. But this router's own job is turning creatives into tracking URLs, and the need the code itself shows is event ids. A raw provider hook would let callers route arbitrary URL lists through here and would widen the surface for no shown need. So the method only builds event-template providers.

The main edge case is collisions. If registering type 0 replaced `ClickUrls`, click reporting would quietly turn into event reporting. The method therefore refuses any type that already has a provider and returns false. It returns true only when it has stored a new mapping. An empty or null event id also returns false. A null id would make `String.replace` throw later, inside report handling. An empty id would produce a URL with a blank event id, which is almost certainly wrong. Checking with `TextUtils.isEmpty` matches how the file already tests strings.

Registration and `onFeedback` both touch `handlers`, and SparseArray is not synchronized. In practice reports are probably raised from the main thread, because `onFeedback` builds a `ReportHandler` and posts a message from wherever it runs. I note in the method's comment that registration belongs on the same thread as feedback. I leave locking out. The existing map has none, and adding it for this one method would be out of proportion.

Nothing else in the class changes. `onFeedback` still looks the provider up by type, still needs a non-null model with a non-empty key, and still posts message 2 with a null listener. The router is created with the no-argument constructor and put into a manager's table under key 1, and that keeps working exactly as before. Two comments become false and need mending. The constructor's note that types like 3 are dropped now holds only until something registers them. The file header, which lists the fixed mapping, should also mention that further event types can be added.

For examples, take a creative whose `eventUrlTemplate` is "e=%%EVENT_ID%%". Today, feedback 6 finds no provider and nothing is reported. After `registerEventType(6, "1002")` returns true, feedback 6 resolves to `EventUrls` and yields the single URL "e=1002". Calling `registerEventType(4, "2000")` returns false, and feedback 4 still yields "e=1000" through `PrimaryEventUrls`. With an empty template, type 6 yields an empty list, just as types 4 and 5 do.

A test should pin down these points. `PrimaryEventUrls` and `SecondaryEventUrls` still produce "1000" and "1001", and they still return null for a null model and an empty list for an empty template. Registering a free type returns true and its provider substitutes the given id. Registering any of 0, 1, 2, 4 or 5 returns false and leaves the old provider in place. Empty and null ids return false and register nothing.

@@ -3,7 +3,8 @@
  * SparseArray maps each feedback type to a ReportUrlProvider: 0 clicks, 1 downloads, 2
  * impressions, and 4 and 5 the event template with different event ids. onFeedback looks up the
  * provider, wraps it with the model in a ReportTask, and posts that task as message 2 to a newly
- * created handler.
+ * created handler. Further feedback types can be mapped to the event template at runtime, each
+ * with its own event id.
  */
 package com.uc.videoflow.business.ad.tracking;
 
@@ -27,7 +28,8 @@
     private SparseArray handlers = new SparseArray();
 
     /**
-     * Other types, such as 3, have no provider and are dropped by onFeedback.
+     * Other types, such as 3, have no provider and are dropped by onFeedback unless they are
+     * registered through registerEventType.
      */
     public AdTrackingRouter() {
         handlers.put(2, new ImpressionUrls());
@@ -35,6 +37,20 @@
         handlers.put(0, new ClickUrls());
         handlers.put(4, new PrimaryEventUrls());
         handlers.put(5, new SecondaryEventUrls());
+    }
+
+    /**
+     * Maps a feedback type to the event template with the given event id. Types that already have
+     * a provider, including the built-in ones, are left alone, and an empty id is refused. Call it
+     * on the same thread that raises feedback. Returns true only when the mapping is stored.
+     */
+    public final boolean registerEventType(int feedback, String eventId) {
+        if (TextUtils.isEmpty(eventId) || handlers.get(feedback) != null) {
+            return false;
+        }
+
+        handlers.put(feedback, new EventUrls(eventId));
+        return true;
     }
 
     /**
@@ -67,10 +83,16 @@
     }
 
     /**
-     * Fills the %%EVENT_ID%% placeholder with 1000. An empty or null template yields an empty
-     * list, and a null model yields null.
+     * Fills the %%EVENT_ID%% placeholder with a fixed event id. An empty or null template yields
+     * an empty list, and a null model yields null.
      */
-    static final class PrimaryEventUrls implements ReportUrlProvider {
+    static class EventUrls implements ReportUrlProvider {
+        private final String eventId;
+
+        EventUrls(String eventId) {
+            this.eventId = eventId;
+        }
+
         @Override
         public final List getReportUrls(AdModel ad) {
             AdCreative adCreative = (AdCreative) ad;
@@ -81,7 +103,7 @@
             List urls = new ArrayList();
 
             if (!TextUtils.isEmpty(adCreative.eventUrlTemplate)) {
-                urls.add(adCreative.eventUrlTemplate.replace("%%EVENT_ID%%", "1000"));
+                urls.add(adCreative.eventUrlTemplate.replace("%%EVENT_ID%%", eventId));
             }
 
             return urls;
@@ -89,23 +111,21 @@
     }
 
     /**
+     * Fills the %%EVENT_ID%% placeholder with 1000, with the same empty and null handling as
+     * EventUrls.
+     */
+    static final class PrimaryEventUrls extends EventUrls {
+        PrimaryEventUrls() {
+            super("1000");
+        }
+    }
+
+    /**
      * Same as PrimaryEventUrls except that the placeholder gets 1001.
      */
-    static final class SecondaryEventUrls implements ReportUrlProvider {
-        @Override
-        public final List getReportUrls(AdModel ad) {
-            AdCreative adCreative = (AdCreative) ad;
-            if (adCreative == null) {
-                return null;
-            }
-
-            List urls = new ArrayList();
-
-            if (!TextUtils.isEmpty(adCreative.eventUrlTemplate)) {
-                urls.add(adCreative.eventUrlTemplate.replace("%%EVENT_ID%%", "1001"));
-            }
-
-            return urls;
+    static final class SecondaryEventUrls extends EventUrls {
+        SecondaryEventUrls() {
+            super("1001");
         }
     }
 
